The hold tests can pass when the thumb screen misbehaves. Only the first hold checks that the result opens on frame 201 and not before. The second hold in the same test just runs 201 frames and takes whatever was started. The release test never checks that pressing again starts the ring from empty. A hold that opens nothing fails with a null pointer instead of a clear message. Leftover static sums are cleared in only one test. A vibration from the second fine result screen would be hidden by the later 800 ms reading. Every hold and result screen should be checked on its own.

The first test runs two holds on one view. The first hold is checked carefully: 200 frames, an assertNull on the next started activity, one more frame, then a check that the started intent names CalculatingActvity. The second hold is not. After the 0.45 press it calls frames(view, 201) in one go and takes getNextStartedActivity. If the view opened the result early, for example on the first frame because its count carried on from the first hold, this still passes. The intent is still there to be taken after the 201 frames.

That gap matters because of what the second hold claims to check. The comment says the second hold "is measured on its own events alone". Only the pressure part of that is pinned, through the reading asserted at the end. Nothing pins that the frame count also starts again. The release test has the same gap from the other side. It shows that releasing at the full ring and running two more frames starts nothing. It never shows what happens when the thumb comes down again. A view that only paused the count on release would open the result one frame after the next press, and no test would notice.

The shadow activity probably keeps started intents in order and hands out the oldest first. If so, a hold that started two result screens would also pass today, because only the first intent is ever taken. The test would then go on with a stale intent still queued. A single hold should start a single result screen, and the tests should say so.

When nothing is started at all, the failure is poor. opened would be null, and opened.getComponent() fails with a NullPointerException that says nothing about the hold. For the second hold the null intent goes straight into Robolectric.buildActivity, which probably fails somewhere inside the framework, even further from the cause.

Then there is state between tests. GraphicsView.pressure and mean_i are static. In the same Robolectric sandbox they probably keep their values from one test method to the next. The header comment says each test sets or resets them before reading them, and the first test does zero them by hand. The release test does not. It presses at 0.5 on top of whatever an earlier test left. It does not read the mean today, but as soon as it checks a new hold it starts from that unknown state. Test order is not fixed, so this is an order dependence waiting to happen.

The result test has a smaller leak of the same kind. It reads the vibrator shadow after the first fine screen and expects 0, then after the low screen and expects 800. The second fine screen, at mean 0.5, is never checked. If that screen wrongly vibrated, the third screen's 800 ms would overwrite the value before anyone looked.

My fix has one theme: every hold and every result screen is judged on its own. First, I move the 200-then-201 boundary into one helper, fullHold(screen, view), used for every hold. It runs 200 frames and asserts nothing was started. It runs one more frame and asserts with assertNotNull, with the message "no result screen was started", that an intent exists. It checks that the intent names CalculatingActvity, asserts that no second intent is queued, and returns the intent. The first hold then says everything it said before. The second hold now gets the same 200-frame check that the first always had.

I prefer one helper to copying the five lines into each hold. The first test already shows how the boundary is checked, and the second hold drifted from it because the check was written inline once and then shortened. With a helper, a future hold cannot skip the boundary by accident. The helper also needs nothing new beyond assertNotNull, which has to be imported next to the other static asserts.

Second, a @Before method, clearHoldSums, zeroes GraphicsView.pressure and mean_i before every test. The manual zeroing at the top of the first test then becomes redundant, and I take it out there. The mean assertion of 0.7 still starts from zero sums, now set by the @Before method. I leave Pulse_Gender.pr, sys and dia alone. The result helper sets them itself, and the thumb screen gets them through PulseGenderTest's proceed, which probably writes them when the pulse is entered. Resetting them here would only hide whether that still happens. The header comment needs fixing so it no longer says each test resets the sums itself. It should say they persist across tests, that every test starts with them at zero, and that every hold must open exactly one result on frame 201.

Third, the release test gets a follow-up. After the existing assertNull, it presses again at 0.5 and runs fullHold. Take a view that keeps its count through the release. It already has 200 frames plus the 2 frames after the release. It would open the result early in the new hold, long before frame 201, and the helper's assertNull would fail. A view that resets on release or on the new press runs 200 quiet frames and opens on the 201st, as the helper expects. I do not assert a reading for this re-pressed hold. Both presses are at 0.5, so the mixed mean would land in the same band as the clean one, and the check would not tell the two apart. The frame boundary is what this test is about.

Fourth, the result test gets one more assertion after the 0.5 screen: the vibrator's milliseconds are still 0. The comment about reading the same shadow again needs to mention the second screen too. I do not add a high-pressure band, because I would have to guess a status string and a range.

Two examples. Suppose the second 0.45 hold opened its result on its first frame because the count continued from the first hold. Today, frames(view, 201) runs, getNextStartedActivity returns that early intent, and the middle-band reading probably still falls in 112 to 116 over 71 to 74, so the test passes. With fullHold, the assertNull after 200 frames sees the early intent and fails at the boundary.

Now suppose the first hold opened nothing at all. Today the test dies on opened.getComponent() with a NullPointerException. With fullHold, it fails at assertNotNull with "no result screen was started". That points straight at the hold instead of at the line that read the intent.

None of this changes how the screens are driven. touch, frames, result, assertReading and status stay as they are. Every existing number stays: 0.8 and 0.6 averaging to 0.7, the 200 and 201 frame counts, the bands 110 to 113, 112 to 116 and 87 to 90 with their diastolic ranges, and the 800 ms vibration. Every earlier assertion is still made. The tests only gain checks: a boundary on the second hold and on the re-pressed hold, a single-intent rule, a clearer failure message, and the second screen's vibrator check.

@@ -4,12 +4,14 @@
  * launch and proceed. touch feeds the view synthetic events at a chosen pressure, and frames
  * advances the hold by drawing the view repeatedly onto an offscreen canvas. The screens share
  * state through static fields: GraphicsView.pressure and mean_i, and Pulse_Gender.pr, sys and dia.
- * Each test therefore sets or resets these before it reads them, and result sets them directly to
- * build a result screen without any hold.
+ * They keep their values from one test to the next, so every test starts with the hold sums at
+ * zero, and result sets them directly to build a result screen without any hold. Every hold is
+ * checked to open exactly one result screen, on its 201st frame and not before.
  */
 package jalmevik.bpcalculator.pro.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,14 +56,35 @@
 		}
 	}
 
+	/**
+	 * Runs a full hold on a view that is already pressed: nothing may start in the first 200
+	 * frames, and the 201st must start exactly one CalculatingActvity, whose intent is returned.
+	 */
+	static Intent fullHold(Activity screen, GraphicsView view) {
+		frames(view, 200);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		frames(view, 1);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		// Without this check a hold that opened nothing would only fail later, on a null intent.
+		assertNotNull("no result screen was started", opened);
+		assertEquals(CalculatingActvity.class.getName(), opened.getComponent().getClassName());
+		// A single hold opens a single result screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return opened;
+	}
+
+	@Before
+	public void clearHoldSums() {
+		// The static sums outlive each test, so events left over from an earlier test would
+		// otherwise enter the mean of the next one.
+		GraphicsView.pressure = 0;
+		GraphicsView.mean_i = 0;
+	}
+
 	@Test
 	public void holdFillsRingThenOpensResultWithMeanPressure() throws Exception {
 		Activity screen = thumbScreen();
 		GraphicsView view = (GraphicsView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		// Zero the static sums so that events left over from an earlier test do not enter the
-		// mean.
-		GraphicsView.pressure = 0;
-		GraphicsView.mean_i = 0;
 		touch(view, MotionEvent.ACTION_DOWN, 0.8f);
 		touch(view, MotionEvent.ACTION_MOVE, 0.6f);
 		// The two events are expected to average to (0.8 + 0.6) / 2 = 0.7 as the ratio pressure /
@@ -68,19 +92,15 @@
 		assertEquals(0.7, GraphicsView.pressure / GraphicsView.mean_i, 1e-6);
 		// After 200 frames nothing has started yet; the 201st frame is the one that starts
 		// CalculatingActvity.
-		frames(view, 200);
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		frames(view, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CalculatingActvity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = fullHold(screen, view);
 		// The first result screen is created before the second hold, so the reading below also
 		// checks that nothing from the first hold carries into it.
 		Robolectric.buildActivity(CalculatingActvity.class, opened).setup();
 
-		// A second hold is measured on its own events alone: 0.45 is the middle band.
+		// A second hold is measured on its own events alone: 0.45 is the middle band. It must
+		// also count its own 201 frames rather than carry on from the first hold's count.
 		touch(view, MotionEvent.ACTION_DOWN, 0.45f);
-		frames(view, 201);
-		opened = shadowOf(screen).getNextStartedActivity();
+		opened = fullHold(screen, view);
 		// 0.45 should give the same range as a mean of 0.5 in the result test, for the 105/66
 		// estimate made from pulse 72, male.
 		assertReading(Robolectric.buildActivity(CalculatingActvity.class, opened).setup().get(), 112, 116, 71, 74);
@@ -97,6 +117,11 @@
 		touch(view, MotionEvent.ACTION_UP, 0.5f);
 		frames(view, 2);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A new press after the release starts the ring from empty: it must not finish on the
+		// frames already run, but only after a full hold of its own.
+		touch(view, MotionEvent.ACTION_DOWN, 0.5f);
+		fullHold(screen, view);
 	}
 
 	/** The result screen after a hold that left the given mean pressure, for the given estimate. */
@@ -133,13 +158,16 @@
 		assertReading(screen, 110, 113, 71, 74);
 		assertEquals(screen.getString(R.string.fine), status(screen));
 		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
-		// A fine reading must not vibrate. The same vibrator shadow is read again after the third
-		// screen.
+		// A fine reading must not vibrate. The same vibrator shadow is read again after the second
+		// and third screens.
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 		screen = result(72, 105, 66, 0.5f);
 		assertReading(screen, 112, 116, 71, 74);
 		assertEquals(screen.getString(R.string.fine), status(screen));
+		// The second fine screen must not vibrate either; the 800 ms read below would otherwise
+		// hide it.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 		// A lower estimate of 95/64 at mean 0.3 drops to 87–90 / 56–59, shows low_bp and vibrates
 		// for 800 ms.
